When loading a friend request fails, the presenter can only report the error. The load starts in onCreate, and there is no way to ask for it again, so the user has to leave the screen and come back. The presenter also keeps no record of which of accept, block or reject failed.

Please let the screen call a public retry() that repeats the request that failed last, whether it was the load or an action. It should do nothing if nothing has failed, if a newer request has started since, or after the screen is destroyed. First attempts should behave as they do today.

The presenter sends four requests: the load of the details, and the accept, block and reject actions. Each subscription gets a success consumer and an error consumer, and the presenter itself learns nothing about a failure. If getFriendRequest fails, DetailsErrorConsumer receives the error and the subscription is finished. The load sits directly in onCreate, which is a lifecycle callback that the screen should not call a second time, so one short network failure leaves the user without details until the screen is opened again.

The actions are slightly better off, because the user can probably press the same button again. Even so, a general retry control on an error message would need to know which of the three calls had failed, and the presenter does not record that. FriendRequestViewActivity creates this presenter and acts as its view, so one public method on the presenter is the natural entry point. The activity can call it from whatever control it chooses, without first working out what went wrong.

The presenter therefore has to remember the failed request. I keep it as a nullable function, failedRequest, which starts that request again. An enum of request kinds would also work, but it would need a when that maps each kind back to a method, and that mapping could drift from the methods themselves. A lambda such as { accept() } goes through the normal method, so a retried accept shows progress, unsubscribes the previous action and stores its new subscription exactly as a first attempt does.

The subscriptions cannot tell me whether to retry. In RxJava 1 a subscription normally ends up unsubscribed after success as well as after failure, so isUnsubscribed does not separate the two, and repeating an accept that has already succeeded would be wrong. The error path is the one reliable signal. I wrap each error consumer in a small Action1 that first records the request and then passes the same Throwable on to the original consumer. The existing consumers stay as they are, and I need no new operator on whatever type the repository returns. Recording comes first so that the request is already in place if the consumer makes the view offer a retry at once.

An old failure also has to be forgotten at the right moment. Suppose accept fails and the user then chooses reject. If the failed accept stayed in memory, a later retry could accept a request that the user has just turned down. For that reason trackFailure sets failedRequest to null whenever it prepares a new request. Its call is an argument of subscribe, so it runs before the subscription starts, and even an error delivered synchronously is recorded after the reset and not wiped by it.

Take a load that fails once with an IOException and would then succeed. Under the present lines, showLoading is called, DetailsErrorConsumer gets the IOException, and the presenter offers no further step. Under the new lines the first attempt makes the same calls, but failedRequest now points to loadFriendRequest. When the screen calls retry(), showLoading runs again, getFriendRequest is called with the same friendRequestId, and the result goes to a new DetailsLoadedConsumer, which calls setFriendRequest as it does for a first load.

Now take accept failing, followed by two quick calls to retry(). The first call sends acceptFriendRequest again and resets failedRequest on the way, so the second call finds null and does nothing while the new attempt is still running. If that attempt fails too, it is recorded again and can be retried again. Calling retry() before any failure, or after a request that succeeded, also finds null and leaves the view alone.

There is a single slot for the load and the actions together, so only the latest failure can be repeated. If the load fails and the user then starts accept, the failed load is dropped from memory. I accept this because the retry then always belongs to the most recent error the user has met, and two slots would force the caller to say which one it means. An action replaced by another is unsubscribed first, so its late error should not reach the wrapper and take over the slot.

The lifecycle needs one more step. onDestroy unsubscribes both subscriptions so that no consumer touches the view once the screen is gone, but a retry arriving after that point would open a fresh subscription that nothing cancels. I clear failedRequest in onDestroy, which turns such a late call into a no-op. The constructor and the existing public methods keep their signatures, so the activity compiles as before, and it still has to call retry() from a control of its own before users gain anything.

Tests should use a fake repository and a recording view. They should pin down that a failed load is requested again with the same id, that each failed action repeats its own repository call and no other, and that the original error consumer still receives the error. They should also check that retry() makes no call before a failure, after a success, after a newer action has started, or after onDestroy.

@@ -3,7 +3,8 @@
  * details consumers. Accept, block and reject each show progress, make one repository call and
  * hand the outcome to a matching success or error consumer. Those consumers reach back through the
  * public view and setFriendRequest. Subscriptions are kept so that onDestroy can cancel pending
- * work.
+ * work. A request that fails is remembered, so that retry can send it again until another request
+ * starts.
  */
 package com.lordeza.android.ui.friend.request.view
 
@@ -14,6 +15,7 @@
 import app.friends.FriendRepository
 import app.model.FriendRequest
 import rx.Subscription
+import rx.functions.Action1
 import javax.inject.Inject
 
 class FriendRequestPresenter(
@@ -31,6 +33,11 @@
      * so onDestroy reaches every action still running.
      */
     private var actionSubscription: Subscription? = null
+    /**
+     * Starts the request that failed last, or null when there is nothing to retry. Every new
+     * request clears it, so that an outdated failure is never repeated.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Hands this presenter to the component's friendRequestView. friendService is lateinit, so it
@@ -47,6 +54,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A retry that arrives late must not start a request for a screen that is gone.
+        failedRequest = null
+
         // Cancelling both stops the consumers from calling the view after the screen is gone.
         loadSubscription?.unsubscribe()
         actionSubscription?.unsubscribe()
@@ -57,21 +67,24 @@
         view.showProgress()
         actionSubscription?.unsubscribe()
         actionSubscription = friendService.acceptFriendRequest(friendRequestId)
-                .subscribe(AcceptSuccessConsumer(this), AcceptErrorConsumer(this))
+                .subscribe(AcceptSuccessConsumer(this),
+                        trackFailure(AcceptErrorConsumer(this)) { accept() })
     }
 
     fun block() {
         view.showProgress()
         actionSubscription?.unsubscribe()
         actionSubscription = friendService.rejectFriendRequest(friendRequestId)
-                .subscribe(BlockSuccessConsumer(this), BlockErrorConsumer(this))
+                .subscribe(BlockSuccessConsumer(this),
+                        trackFailure(BlockErrorConsumer(this)) { block() })
     }
 
     fun reject() {
         view.showProgress()
         actionSubscription?.unsubscribe()
         actionSubscription = friendService.cancelFriendRequest(friendRequestId)
-                .subscribe(RejectSuccessConsumer(this), RejectErrorConsumer(this))
+                .subscribe(RejectSuccessConsumer(this),
+                        trackFailure(RejectErrorConsumer(this)) { reject() })
     }
 
     fun onAvatarClicked() {
@@ -87,8 +100,37 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        loadFriendRequest()
+    }
+
+    /**
+     * Sends the request that failed last once more, be it the load or an action. Does nothing when
+     * no request has failed since the latest one started, so the screen may call it at any time.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Prepares the error consumer of a request that is about to start. Forgets any earlier failure,
+     * and remembers the given request if it fails in turn. The request is stored before the
+     * consumer runs, so the view can offer a retry straight away.
+     */
+    private fun trackFailure(
+            errorConsumer: Action1<in Throwable>,
+            request: () -> Unit
+    ): Action1<Throwable> {
+        failedRequest = null
+        return Action1<Throwable> { error ->
+            failedRequest = request
+            errorConsumer.call(error)
+        }
+    }
+
+    private fun loadFriendRequest() {
         view.showLoading()
         loadSubscription = friendService.getFriendRequest(friendRequestId)
-                .subscribe(DetailsLoadedConsumer(this), DetailsErrorConsumer(this))
+                .subscribe(DetailsLoadedConsumer(this),
+                        trackFailure(DetailsErrorConsumer(this)) { loadFriendRequest() })
     }
 }
